The AID and CAPK tables can be loaded from a whole list in one call, but the exception-file and revocation-IPK tables only accept one entry at a time. Every caller that loads these tables from a configuration file has to write its own loop and its own failure handling. Both tables should accept a full list in one call, like AID and CAPK do, with a clear result when an entry fails.

The interface groups its configuration calls by table. AID and CAPK each have a single-item setter, a list setter (setAidList, setCapkList), a delete-all and a getter. The exception-file and revocation-IPK sections have only the single setters, setExceptionFile and setRevocationIPK, plus their delete-all and getter calls. Terminal setup usually loads a whole blacklist or revocation list at once, so every caller has to write the same loop. Each caller also decides for itself what a partly loaded list means. That asymmetry is the gap I want to close.

The obvious fix is to declare setExceptionFileList and setRevocationIPKList as abstract methods next to the existing ones, mirroring setAidList. But EmvManager, the Kotlin class that implements this interface, overrides the existing members, and a new abstract method would break its build until it is updated as well. The binder behind it probably has no list call for these tables, so there is nothing for an override to forward to. Instead I make the two new methods default methods whose bodies reuse the single setters already on the interface. EmvManager keeps compiling unchanged and inherits working list setters. An implementation can later override them if its service gains a real bulk call. Because only the interface changes, there is nothing else to update.

The semantics need to be stated exactly, because the existing list setters only promise "-1:error，others." I iterate in list order and call the single setter for each entry. I stop and return -1 at the first entry whose setter returns -1, and return 0 when every entry succeeds. A null list returns -1 straight away, since there is nothing meaningful to store. An empty list returns 0, because nothing failed. Entries before a failing one stay stored; the documentation says so, and a caller who wants all-or-nothing can call deleteExceptionFile or deleteRevocationIPK first and again on failure. I deliberately don't delete automatically, because that would wipe entries the caller loaded earlier by other means.

Some examples. Today, loading three exception files means three calls to setExceptionFile and three return codes for the caller to check. With the new call, a list of three entries whose setters return, say, 0, 0, 0 gives 0 from setExceptionFileList. If the second entry's setter returns -1, the call returns -1, the first entry remains stored and the third is never sent. For revocation IPKs, setRevocationIPKList(null) gives -1 and setRevocationIPKList of an empty list gives 0, without touching the service.

A test should use a small fake implementation that records calls. It should check that entries go through the single setter in list order, that iteration stops at the first -1, and the null and empty list results. The class comment about which calls take a kernelType stays true, since the new calls take none.

@@ -100,6 +100,24 @@
      */
     int setExceptionFile(EmvExceptionFile exceptionFile);
     /**
+     * set ExceptionFile list
+     * Entries are set one by one in list order through setExceptionFile; setting stops at the
+     * first entry that fails, and entries set before it stay set.
+     * @param exceptionFileList exception file list
+     * @return -1:error，0:all entries set.
+     */
+    default int setExceptionFileList(List<EmvExceptionFile> exceptionFileList) {
+        if (exceptionFileList == null) {
+            return -1;
+        }
+        for (EmvExceptionFile exceptionFile : exceptionFileList) {
+            if (setExceptionFile(exceptionFile) == -1) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+    /**
      * delete all ExceptionFile
      * @return -1:error，others.
      */
@@ -116,6 +134,24 @@
      * @return -1:error，others.
      */
     int setRevocationIPK(EmvRevocationIPK revocationIPK);
+    /**
+     * set RevocationIPK list
+     * Entries are set one by one in list order through setRevocationIPK; setting stops at the
+     * first entry that fails, and entries set before it stay set.
+     * @param revocationIPKList revocation IPK list
+     * @return -1:error，0:all entries set.
+     */
+    default int setRevocationIPKList(List<EmvRevocationIPK> revocationIPKList) {
+        if (revocationIPKList == null) {
+            return -1;
+        }
+        for (EmvRevocationIPK revocationIPK : revocationIPKList) {
+            if (setRevocationIPK(revocationIPK) == -1) {
+                return -1;
+            }
+        }
+        return 0;
+    }
     // delete all RevocationIPK
     int deleteRevocationIPK();
     /**
